The three branches of the statement runner each repeat the same sequence: acquire the shared statement, run it inside a transaction, mark the transaction successful, end it, and release the statement. Only which statement and which database are used differs between them. Any change to how the statement is run or the transaction is handled has to be made three times and kept in step by hand. The raw kind numbers 0, 1 and "anything else" also say nothing about what they select. The runner should have one execution path, with the per-kind logic limited to choosing the statement and database, and readable names for the kinds. Callers and results must stay exactly as they are.

Today `call` switches on `kind`, and every branch holds its own full copy of the execution logic. Case 0 takes `clearStatement` and `database` from a `PlaylistDao`. Case 1 takes `updateOrderStatement` and the same `database`. The default branch casts `GroupsState`'s `statement` to `SqlStatements` and its `database` to `RoomDatabase`. From there each branch acquires a `RowStatement`, calls `beginTransaction`, runs `getInt`, calls `setTransactionSuccessful`, ends the transaction in an inner finally, releases the statement in an outer finally, and returns `f4.n_2.a`. The three copies are character-for-character identical apart from where the two inputs come from and the comments that only the first carries.

That duplication is the weakness. The transaction discipline is the whole point of this class: nothing is bound, rollback happens when `getInt` throws, and release always runs. Yet that discipline lives in three places. Only the first copy carries the comments explaining why nothing is bound and why skipping `setTransactionSuccessful` leads to a rollback. A reader of the other two copies has to compare them against the first to be sure they really match. Anyone changing the transaction handling must do it three times.

The kind numbers add to this. `PlaylistDao` passes 0 and 1 through `CoroutinesRoom.execute`. `DaoTaskCallable` and the rules test pass 2 for a `GroupsState`. Nothing in the class names these values, so the mapping from number to statement lives only in the header comment.

I want to split resolution from execution. A private static helper, `runInTransaction(SharedStatement, RoomDatabase)`, will hold the single acquire/begin/run/succeed/end/release sequence and return `f4.n_2.a`. Each `switch` branch then shrinks to the cast of `source` plus one call that passes the chosen statement and database. The explanatory comments about binding and rollback move into the helper, where they now apply to every kind. The `GroupsState` comment about the casts stays in the default branch, because the casts stay there.

I considered keeping local `sharedStatement` and `roomDatabase` variables, assigning them in each case, using `break`, and calling the helper once after the switch. That also works, since every branch, default included, assigns both, so definite assignment holds. Returning the helper's result directly from each case is shorter and avoids the `break` noise, so I prefer it. With the default branch present and every branch ending in `return`, the switch cannot complete normally. No trailing return is needed, exactly as today.

For the kinds I add public constants `KIND_CLEAR` = 0, `KIND_UPDATE_ORDER` = 1 and `KIND_GROUPS_STATE` = 2, and use the first two as case labels. They are compile-time constants, so they are valid labels. Callers passing the literals 0, 1 and 2 keep compiling and keep getting the same branch. I deliberately keep `default` as the `GroupsState` branch rather than turning it into `case KIND_GROUPS_STATE` with a rejecting default. Today any kind other than 0 or 1 reaches the `GroupsState` path, and narrowing that would change behaviour the task does not ask for. The Javadoc on the third constant says so. The `source` field's Javadoc is reworded to refer to the constants, and the header comment now says that `call` only picks the inputs and the helper runs them.

Ordering and exceptions must not shift. In case 0 today, `clearStatement` is read, then `database`, then `acquire` runs. With the helper, Java evaluates the arguments left to right, so `clearStatement` and then `database` are read before the helper calls `acquire`. In the default branch, the `SqlStatements` cast and then the `RoomDatabase` cast happen as argument evaluation, still before any statement is acquired. A mismatched `source`, for example kind 2 with a `PlaylistDao`, still throws `ClassCastException` at the `(GroupsState)` cast, before anything is acquired or any transaction begins. The transaction nesting is unchanged: the inner finally ends the transaction, the outer finally releases the statement, and `setTransactionSuccessful` is reached only if `getInt` returns.

Two concrete runs make this clear. With kind 0 and a `PlaylistDao`, both the present and the new code acquire from `clearStatement`, begin a transaction on `database`, call `getInt`, mark success, end, release, and return `f4.n_2.a`. With kind 2 and a `GroupsState` whose statement's `getInt` throws, both versions begin the transaction, skip `setTransactionSuccessful`, call `endTransaction` so Room rolls back, release the statement, and propagate the exception. Neither returns `f4.n_2.a`.

Nothing outside the class needs to change. The constructor, both fields and the `call` signature stay the same, and the return value is still `f4.n_2.a` for every kind. The helper is private static, so it adds no surface area. `PlaylistDao` could later switch from literals to the named kinds, but that is optional and outside this class.

A test should pin down that each kind still runs its own statement. Kind 0 should run `clearStatement`, kind 1 `updateOrderStatement`, and kind 2 the `GroupsState` statement. After a normal run the statement should be released and the transaction marked successful. When `getInt` throws, the statement should still be released and the transaction should end without being marked successful. A final check should confirm that a mismatched `source` fails with `ClassCastException` without acquiring anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a shared statement that takes no parameters inside a transaction and returns f4.n_2.a.
  * Kinds 0 and 1 take clearStatement or updateOrderStatement from a PlaylistDao; any other kind
- * uses the statement and database held by a GroupsState. Each branch acquires the statement, runs
- * it between beginTransaction and endTransaction, and releases it in an outer finally.
+ * uses the statement and database held by a GroupsState. call only picks the statement and
+ * database for the kind; runInTransaction acquires the statement, runs it between
+ * beginTransaction and endTransaction, and releases it in an outer finally.
  */
 package app.data.dao;
 
@@ -15,9 +16,17 @@
 import java.util.concurrent.Callable;
 
 public final class RunStatementCallable implements Callable {
+    /** Runs the PlaylistDao's clearStatement. */
+    public static final int KIND_CLEAR = 0;
+    /** Runs the PlaylistDao's updateOrderStatement. */
+    public static final int KIND_UPDATE_ORDER = 1;
+    /** Runs the statement held by a GroupsState; call treats every other kind the same way. */
+    public static final int KIND_GROUPS_STATE = 2;
+
     public final int kind;
     /**
-     * A PlaylistDao for kinds 0 and 1 and a GroupsState otherwise; the casts in call throw
+     * A PlaylistDao for KIND_CLEAR and KIND_UPDATE_ORDER and a GroupsState otherwise; the casts
+     * in call throw
      * ClassCastException if kind and source do not agree.
      */
     public final Object source;
@@ -30,67 +39,45 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 PlaylistDao playlistDao = (PlaylistDao) this.source;
-                SharedStatement sharedStatement = playlistDao.clearStatement;
-                RoomDatabase roomDatabase = playlistDao.database;
-                // Nothing is bound, so everything the statement needs must already be in its SQL.
-                RowStatement statement = sharedStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.getInt();
-                        // Reached only when the statement ran without throwing; otherwise
-                        // endTransaction ends the transaction without success and Room rolls it
-                        // back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return f4.n_2.a;
+                return runInTransaction(playlistDao.clearStatement, playlistDao.database);
             }
-            case 1: {
+            case KIND_UPDATE_ORDER: {
                 PlaylistDao playlistDao = (PlaylistDao) this.source;
-                SharedStatement sharedStatement = playlistDao.updateOrderStatement;
-                RoomDatabase roomDatabase = playlistDao.database;
-                RowStatement statement = sharedStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.getInt();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return f4.n_2.a;
+                return runInTransaction(playlistDao.updateOrderStatement, playlistDao.database);
             }
             default: {
                 GroupsState groupsState = (GroupsState) this.source;
                 // GroupsState's fields are cast here, so its statement must be a SqlStatements and
                 // its database a RoomDatabase.
-                SharedStatement sharedStatement = (SqlStatements) groupsState.statement;
-                RoomDatabase roomDatabase = (RoomDatabase) groupsState.database;
-                RowStatement statement = sharedStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.getInt();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return f4.n_2.a;
+                return runInTransaction(
+                        (SqlStatements) groupsState.statement, (RoomDatabase) groupsState.database);
             }
         }
     }
 
+    /**
+     * Acquires a statement from sharedStatement, runs it inside a transaction on roomDatabase and
+     * releases it again, whether or not the statement or the transaction threw.
+     */
+    private static Object runInTransaction(SharedStatement sharedStatement, RoomDatabase roomDatabase) {
+        // Nothing is bound, so everything the statement needs must already be in its SQL.
+        RowStatement statement = sharedStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.getInt();
+                // Reached only when the statement ran without throwing; otherwise
+                // endTransaction ends the transaction without success and Room rolls it back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return f4.n_2.a;
+    }
+
 }
